The face grid hands out codes such as "[12]" for use in comments, but nothing beside it turns those codes back into faces. A screen that shows a comment gets only the raw list of drawables, and has to find the codes in the text and undo the numbering gaps at 65 and 102 itself. A slip there shows the wrong face. Screens should be able to pass in comment text and a pixel size and get back text with the faces drawn in it. Brackets that match no face stay as typed. The grid, its tags and the drawable list stay as they are.

The adapter knows one direction of the face numbering. For a given position, getView works out a code and stores it as the cell's tag, and that tag is what ends up in comment text. The opposite direction, from a code in a comment to a drawable, is not offered. What is offered is getFaceResIds, the bare array, and the comment above that array says the screens' parsers shift codes onto it themselves.

The shift is easy to get wrong. Positions below 65 keep their number, positions 65 to 100 add one, and from 101 on they add two, so the 105 faces carry codes from 0 to 106 with 65 and 102 left out. Anyone reading codes back has to subtract one in the middle band and two in the last. BS_bartershare_info and CA_communityInfo both take getFaceResIds() and index it with a number of their own, so the rule that getView applies probably lives in each of them again, reversed by hand.

The comment on the array shows how such copies drift. It says index i is the face of code [i] for codes up to 65, and of [i+1] for 66 to 101. Read literally, code 65 and code 66 both land on index 65. The arithmetic in getView disagrees: position 64 gives "[64]" and position 65 gives "[66]", so no cell ever hands out "[65]". Since getView is what issues the codes, I take it as the truth and bring the comment into line with it.

So the adapter should do the reading as well as the writing. I want a static method, getFaceText, that takes a context, the comment text and a size in pixels, and returns text in which each code is drawn as its face. Static fits because a screen listing comments need not hold an adapter to show them, and getFaceResIds is static already. The size is an argument because a face inside a line of text should probably follow the text size of that view, which the adapter has no way to know.

A smaller step would be a public lookup from code to drawable, leaving the search through the text to each screen. That would remove the arithmetic from the callers but keep the matching and the span building repeated, and each copy would still decide alone what to do with a bracket that is not a face. Closing the gaps in the numbering instead is out of the question: comments already written probably contain codes from 66 up, and they would change meaning.

To keep the two directions from drifting apart, I move the forward rule out of getView into codeAt and put the inverse, positionOf, directly below it. The inverse subtracts nothing, one or two depending on the band, and then accepts the result only if it lies within the array and codeAt leads back to the same code. That round trip is what rejects the gaps: 65 comes down to position 64, whose code is 64, and 102 comes down to position 100, whose code is 101. Neither matches, so both give -1. Code 106 reaches position 104, the last face, while 107 reaches 105 and fails the length check.

The pattern for a code is a bracket, then either a single zero or one to three digits without a leading zero, then a closing bracket. The grid never writes "[007]", so that stays text. Capping the digits at three means the number handed to Integer.parseInt is at most 999, so a long run of digits in brackets that somebody types cannot make the parse throw. "[1000]" simply does not match.

Take the comment "ok [66] [65]". Today the adapter offers a screen only the array; using 66 directly as an index picks the neighbour of the right face, and only a caller that remembers to subtract one reaches index 65. With getFaceText, the match at characters 3 to 7 yields code 66, positionOf gives 65, and an ImageSpan covers those four characters. The match at 8 to 12 yields 65, positionOf gives -1, and the loop moves on, so "[65]" is shown as typed.

The spans are laid over the characters and replace none of them. The returned text therefore still has the same twelve characters, and calling toString on it gives back the codes, which suits a screen that copies or quotes a comment. Because SpannableStringBuilder copies the spans of the text it is built from, a comment that already carries styling keeps it. Each face needs its bounds set before going into an ImageSpan built from a drawable, since otherwise it would have no size; the method sets them to a square of the requested size.

Existing callers should notice nothing. getFaceResIds still returns the same array in the same order, the constructor is untouched, and the tag is the same string as before because codeAt holds the very expression getView used. The two screens can move to getFaceText later. Before that, it has to be checked whether their parsers accept "[65]" or "[102]" today, because this method leaves those as text.

A test should pin the round trip first: for every position from 0 to 104, text made of that cell's tag must come back with exactly one ImageSpan over the whole of it, showing the drawable at that position. Then come the refusals, "[65]", "[102]", "[107]", "[007]" and "[1000]", each with no span. Two codes side by side, such as "[0][106]", should give two spans, from 0 to 3 and from 3 to 8. Last, the tags at positions 64, 65, 100, 101 and 104 should still read "[64]", "[66]", "[101]", "[103]" and "[106]".

@@ -1,11 +1,16 @@
 /*
  * Serves the 105 face drawables to a grid in array order, one fixed-size ImageView per cell. Each
  * cell's tag is the "[n]" text for that face, with n worked out from the cell's position. getItem
- * and getItemId both give the drawable id. The array is also exposed statically.
+ * and getItemId both give the drawable id. The array is also exposed statically, as is a method
+ * that takes comment text and returns it with every such "[n]" drawn as its face.
  */
 package com.ralvefen.uhuo.bartershare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,14 +19,22 @@
 
 import com.ralvefen.uhuo.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Grid of the faces that comments can carry. Each cell shows one face and holds as its tag the
- * code "[n]" that stands for it in comment text; the item id is the face's drawable.
+ * code "[n]" that stands for it in comment text; the item id is the face's drawable. getFaceText
+ * goes the other way and shows the codes in a comment as faces.
  */
 public class FaceAdapter extends BaseAdapter {
 
-	// Index i of this list is the face of code [i] for codes up to 65, of [i+1] for 66 to 101
-	// and of [i+2] above 102, as the screens' face-text parsers shift codes onto it.
+	// A code as the cells' tags write it: no leading zero, and at most three digits, so that the
+	// number always fits an int.
+	private static final Pattern FACE_CODE = Pattern.compile("\\[(0|[1-9][0-9]{0,2})\\]");
+
+	// Index i of this list is the face whose code codeAt(i) gives. The screens' own face-text
+	// parsers index it too, so its order has to stay.
 	private static final int[] faceResIds = {
 			R.drawable.face_0, R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4, R.drawable.face_5,
 			R.drawable.face_6, R.drawable.face_7, R.drawable.face_8, R.drawable.face_9, R.drawable.face_10, R.drawable.face_11,
@@ -60,6 +73,46 @@
 		return faceResIds;
 	}
 
+	/**
+	 * Returns the text with each face code in it drawn as its face, size pixels square. The
+	 * characters themselves stay, codes included, so the result still reads as the plain text.
+	 * Brackets that stand for no face, such as "[65]" or "[107]", are shown as typed.
+	 */
+	public static CharSequence getFaceText(Context context, CharSequence text, int size) {
+		SpannableStringBuilder faceText = new SpannableStringBuilder(text);
+		Matcher matcher = FACE_CODE.matcher(text);
+		while (matcher.find()) {
+			int position = positionOf(Integer.parseInt(matcher.group(1)));
+			if (position < 0) {
+				continue;
+			}
+			Drawable face = context.getResources().getDrawable(faceResIds[position]);
+			// An ImageSpan takes its size from the drawable's bounds, which start out empty.
+			face.setBounds(0, 0, size, size);
+			faceText.setSpan(new ImageSpan(face), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return faceText;
+	}
+
+	/**
+	 * The number in the code of the face at a position. Positions 0 to 64 keep their number, 65 to
+	 * 100 add one and 101 to 104 add two: 64 gives 64, 65 gives 66, 100 gives 101, 101 gives 103
+	 * and 104 gives 106, so no face has the code 65 or 102.
+	 */
+	private static int codeAt(int position) {
+		return position < 65 ? position : (position < 101 ? position + 1 : position + 2);
+	}
+
+	/**
+	 * The position of the face that a code stands for, or -1 if it stands for none. Checking the
+	 * result against codeAt is what turns down 65 and 102.
+	 */
+	private static int positionOf(int code) {
+		int position = code < 65 ? code : (code < 102 ? code - 1 : code - 2);
+		return position < faceResIds.length && codeAt(position) == code ? position : -1;
+	}
+
 	@Override
 	public int getCount() {
 		return faceResIds.length;
@@ -91,13 +144,9 @@
 			faceView = (ImageView) convertView;
 		}
 		faceView.setImageResource(faceResIds[position]);
-		// Positions 0 to 64 keep their number, 65 to 100 add one and 101 to 104 add two. Position
-		// 64 gives [64], 65 gives [66], 100 gives [101], 101 gives [103] and 104 gives [106], so
-		// no cell carries [65] or [102].
-		int code = position < 65 ? position : (position < 101 ? position + 1 : position + 2);
 		// Set on every call, recycled or new, since a recycled cell still carries the tag of its
 		// last position.
-		faceView.setTag("[" + code + "]");
+		faceView.setTag("[" + codeAt(position) + "]");
 		return faceView;
 	}
 }
